The audio tests barely cover pausing. One test pauses, drags the seek bar and checks that the player did not move. Another pauses and leaves. Nothing checks that the playing flag turns off, that the clock stands still while paused, or that playing again continues from the same point instead of restarting. Nothing covers picking another program while paused, or that an audio paused and resumed still leaves the floating window behind. A regression in any of these would go unnoticed. The suite should pin these pause and resume behaviours down, and the end-of-track stop in order mode as well.

Today pausing appears in the audio tests in only two places. In `linesAndSeek` the pause button is pressed, the seek bar is dragged to 30, and after a second the test asserts that the VOD service's player position is still at least 300000. In `floatingWindow` the reopened page is paused and then left, and the test checks that no window appears and the stream address is empty. Neither place looks at `isPlay` after a pause, and neither checks that playback can resume. The pause in `linesAndSeek` is never lifted before the line switch that follows.

That leaves real holes. The pause could stop the label but not the player, or the player but not `isPlay`. Pressing the button a second time could restart the track from zero. Choosing from the program list while paused could leave the new item paused. A pause and resume could leave the page in a state where leaving it no longer shows the floating window. All of these are part of the audio page's own job, and none is pinned down.

I want to keep this to tests of behaviour the file already touches, using only the helpers it already calls: `openHome`, `openFromAudioTab`, `await`, `idle`, `press`, `back`, `field`, `service`, `streaming`, `time`, `total` and the local `playFor`. The player position is read several times, and the reads in `linesAndSeek` and `loopMode` go through the long cast `((AudioVodPlayService) service(AudioVodPlayService.class)).musicPlayer.getcurrentPlayPosition()`. I add a small private static `position()` beside `streaming` that does exactly that read and returns a long. I use it only in the new checks. The existing lines stay as they are, so nothing that passes now changes meaning.

The main new case is `pauseAndResume`. It opens 方言故事第一集 and waits for the time to move off 00:00, as `loopMode` does, and asserts `isPlay`. It then runs the clock for two minutes with `playFor`, so the position is well past the start. After that it presses the pause button, idles half a second, and asserts that `isPlay` is false. It records the position and the shown time, runs the clock another thirty seconds, and asserts that both are unchanged. The stream address must still end with `media/audio/a502.mp3`, so a pause is not treated as an end. Pressing the button again must set `isPlay` back. After thirty more seconds the position must be greater than the recorded one but less than that value plus 60000. The shown time must differ, and the total must still read 10:00.

The two-minute lead-in matters. If I paused right after the first tick, the recorded position would be a few seconds. A restart from zero followed by thirty seconds of play would then also land above it, and the "greater than" check would prove nothing. With roughly 120000 or more recorded, a restart would give about 30000 and fail, while a true resume gives about 150000 and passes. The upper bound catches the opposite fault, a jump forward on resume.

The second new case, `pickWhilePaused`, pauses the first story after a two-minute lead-in. It then opens the program list through `programBtn` and `audioRelativePopWin.audio_bottom_list`, as `listenFromTheAudioTab` already does, and presses 方言故事第二集. The await is the same one that test uses: the address ends with a503.mp3 and the total reads 09:30. After two more seconds, `isPlay` must be true and the position must be under 60000, so the new program plays from its start rather than inheriting the old position or the paused state. I use the program list rather than reopening from the audio tab. The list is known to contain that item, and its address and length are already pinned. The line choice made in `linesAndSeek` may be kept for later audio, so I avoid 城市声音：早市, whose address depends on which line is current.

The third new case, `leaveAfterResume`, pauses and then plays again before pressing Back. The floating window must then appear on home, as in `floatingWindow`, and the stream must still be a502. The position must grow over two idle seconds. This is the counterpart of the ending of `floatingWindow`, where a paused page leaves no window. Together the two show that the state at the moment of leaving decides, not whether a pause ever happened.

Beyond the new cases, I sharpen existing ones without loosening anything. In `listenFromTheAudioTab` I assert `isPlay` right after the first await, since the javadoc says it plays. In `linesAndSeek` I keep the `>= 300000` check after the paused drag and add more after it. `isPlay` must be false. Pressing the button again must resume, and after two seconds `isPlay` must be true with the position strictly between 300000 and 360000, so the resume keeps the seek point and ignores the drag made while paused. The line switch that follows then runs against a playing page, which it most likely did before the pause was added in the first place. The await on a501_hq does not depend on that either way.

In `floatingWindow` I add `assertTrue(again.isPlay)` next to the existing check that the position grew after the return. Pressing pause on the reopened page must then set `isPlay` false and hold the position still for a second before Back is pressed. The existing checks that follow, no window and an empty address, stay exactly as they are.

In `loopMode` the in-order end only asserts `assertFalse(page.isPlay)`. I add a check that the position stays the same across two further idle seconds, so "stopped" means the clock stopped too, not only the flag.

Taking one example under the present lines: if resuming restarted the track, no current test would notice. `linesAndSeek` never resumes, and `floatingWindow` pauses only to leave. Under the new lines, `pauseAndResume` would record about 120000, read about 30000 after the second half-minute, and fail on `position() > at`. The extra check in `linesAndSeek` would read about 2000 against the 300000 lower bound and fail as well.

A second example is a pause that only flips the button. Today the paused drag check would still pass as long as the player did not seek, because it looks only at the position. With the new lines, if the player kept running while paused, the `assertEquals(at, position())` after thirty seconds in `pauseAndResume` would fail. If the player stopped but `isPlay` stayed true, the `assertFalse(page.isPlay)` checks would catch it.

There are edge cases in the timing. `isPlay` may be updated asynchronously after the click, so every flag check after a button press follows an `idle(500)` or longer, as `floatingWindow` already idles after leaving. Both pause-length checks use `playFor` or `idle`, which the file already relies on to advance the stand-in player, and `loopMode` shows ten minutes of `playFor` reaching the end of a ten-minute track. The bounds are generous: 60000 of slack against 30000 of play, and 360000 against a few seconds after a 300000 seek. Small scheduling differences therefore cannot make them flaky. `assertEquals` on two longs resolves to the long overload, so no boxing surprises arise.

I add no imports, since `Duration` is already imported, and no new helpers beyond `position()`. The class javadoc gets a mention of pausing and resuming so that it still describes what the file covers.

@@ -25,7 +25,7 @@
 import com.ixnevex.newsmodule.service.AudioVodPlayService;
 import com.ixnevex.newsmodule.utils.AudioFloatWinUtils;
 
-/** Listening to an audio VOD; live radio with its program table and replay; the floating audio window. */
+/** Listening to an audio VOD, pausing and resuming it; live radio with its program table and replay; the floating audio window. */
 public class AudioJobsTest extends MediaJobsBase {
 
 	private static String time(Activity page) {
@@ -43,6 +43,11 @@
 		return player == null || player.getaddMediaObjs().isEmpty() ? "" : player.getaddMediaObjs().get(0).url;
 	}
 
+	/** Where the audio service's player stands, in milliseconds. */
+	private static long position() {
+		return ((AudioVodPlayService) service(AudioVodPlayService.class)).musicPlayer.getcurrentPlayPosition();
+	}
+
 	private AudioVodDetailActivity openFromAudioTab(HomeTableActivity home, String title) throws Exception {
 		press(home.getWindow().getDecorView(), "音频");
 		return (AudioVodDetailActivity) tapArticle(home, title);
@@ -53,6 +58,7 @@
 	public void listenFromTheAudioTab() throws Exception {
 		AudioVodDetailActivity page = openFromAudioTab(openHome(), "方言故事第一集");
 		await(() -> "10:00".equals(total(page)) && !"00:00".equals(time(page)));
+		assertTrue(page.isPlay);
 		assertTrue(streaming(AudioVodPlayService.class).endsWith("media/audio/a502.mp3"));
 		page.findViewById(R.id.programBtn).performClick();
 		idle(100);
@@ -63,6 +69,32 @@
 		assertNotNull(find(page.getWindow().getDecorView(), "方言故事第二集"));
 	}
 
+	/** Pausing stops the time and the button shows play; playing again goes on from the same point. */
+	@Test
+	public void pauseAndResume() throws Exception {
+		AudioVodDetailActivity page = openFromAudioTab(openHome(), "方言故事第一集");
+		await(() -> !"00:00".equals(time(page)));
+		assertTrue(page.isPlay);
+		playFor(Duration.ofMinutes(2));
+		page.findViewById(R.id.togglePauseBtn).performClick(); // pause
+		idle(500);
+		assertFalse(page.isPlay);
+		long at = position();
+		String shown = time(page);
+		playFor(Duration.ofSeconds(30));
+		assertEquals(at, position());
+		assertEquals(shown, time(page));
+		assertTrue(streaming(AudioVodPlayService.class).endsWith("media/audio/a502.mp3")); // paused, not ended
+		page.findViewById(R.id.togglePauseBtn).performClick(); // play
+		idle(500);
+		assertTrue(page.isPlay);
+		playFor(Duration.ofSeconds(30));
+		assertTrue(position() > at);
+		assertTrue(position() < at + 60000);
+		assertFalse(shown.equals(time(page)));
+		assertEquals("10:00", total(page));
+	}
+
 	/** With no line chosen the last one plays; a line picked plays instead (the next audio, with fewer lines, plays its last); seeking moves the time, but not while paused. */
 	@Test
 	public void linesAndSeek() throws Exception {
@@ -80,6 +112,11 @@
 		drag((SeekBar) page.findViewById(R.id.seekbar), 30);
 		idle(1000);
 		assertTrue(((AudioVodPlayService) service(AudioVodPlayService.class)).musicPlayer.getcurrentPlayPosition() >= 300000);
+		assertFalse(page.isPlay);
+		page.findViewById(R.id.togglePauseBtn).performClick(); // play again from where the seek left it
+		idle(2000);
+		assertTrue(page.isPlay);
+		assertTrue(position() > 300000 && position() < 360000);
 		// the second line is kept for the next audio: one with a single line plays that line
 		page.findViewById(R.id.streamLineBtn).performClick();
 		idle(100);
@@ -89,6 +126,24 @@
 		await(() -> streaming(AudioVodPlayService.class).endsWith("a502.mp3"));
 	}
 
+	/** A program picked from the list while paused plays from its start. */
+	@Test
+	public void pickWhilePaused() throws Exception {
+		AudioVodDetailActivity page = openFromAudioTab(openHome(), "方言故事第一集");
+		await(() -> !"00:00".equals(time(page)));
+		playFor(Duration.ofMinutes(2));
+		page.findViewById(R.id.togglePauseBtn).performClick(); // pause
+		idle(500);
+		assertFalse(page.isPlay);
+		page.findViewById(R.id.programBtn).performClick();
+		idle(100);
+		press(page.audioRelativePopWin.audio_bottom_list, "方言故事第二集");
+		await(() -> streaming(AudioVodPlayService.class).endsWith("a503.mp3") && "09:30".equals(total(page)));
+		idle(2000);
+		assertTrue(page.isPlay);
+		assertTrue(position() < 60000);
+	}
+
 	/** Single loop starts the track over at its end; in order the end stops it and the button shows play again. */
 	@Test
 	public void loopMode() throws Exception {
@@ -105,6 +160,9 @@
 		playFor(Duration.ofMinutes(10));
 		idle(500);
 		assertFalse(page.isPlay);
+		long end = position();
+		idle(2000);
+		assertEquals(end, position());
 	}
 
 	/** A radio channel plays live with the program on air; a past program from the table replays; Back closes the table first. */
@@ -148,11 +206,37 @@
 		idle(2000);
 		assertSame(playing, ((AudioVodPlayService) service(AudioVodPlayService.class)).musicPlayer);
 		assertTrue(playing.getcurrentPlayPosition() > at);
+		assertTrue(again.isPlay);
 		again.findViewById(R.id.togglePauseBtn).performClick(); // pause, then leave: no window
+		idle(500);
+		assertFalse(again.isPlay);
+		long held = playing.getcurrentPlayPosition();
+		idle(1000);
+		assertEquals(held, playing.getcurrentPlayPosition());
 		back(again);
 		idle(500);
 		assertNull(window.topFloatWin.getParent());
 		assertEquals("", streaming(AudioVodPlayService.class)); // the stream was ended
+	}
+
+	/** Paused and played again, the audio still leaves the floating window on home when the page is left. */
+	@Test
+	public void leaveAfterResume() throws Exception {
+		HomeTableActivity home = openHome();
+		AudioVodDetailActivity page = openFromAudioTab(home, "方言故事第一集");
+		await(() -> !"00:00".equals(time(page)));
+		page.findViewById(R.id.togglePauseBtn).performClick(); // pause
+		idle(500);
+		page.findViewById(R.id.togglePauseBtn).performClick(); // play
+		idle(500);
+		assertTrue(page.isPlay);
+		back(page);
+		AudioFloatWinUtils window = (AudioFloatWinUtils) field(home, "audioFloatWinUtils");
+		await(() -> window.topFloatWin.getParent() != null);
+		assertTrue(streaming(AudioVodPlayService.class).endsWith("media/audio/a502.mp3"));
+		long at = position();
+		idle(2000);
+		assertTrue(position() > at);
 	}
 
 	/** Lets the app's clock run on (the stand-in player plays without a decoder). */
